The motion profile enum only converts one way, from profile to numeric ID. When the gripper reports an ID back on MOTION_PROFILE_IN, nothing turns it into the matching profile. Callers need that to tell which motion the device is running, and unknown IDs should fail clearly.

Each constant of `MotionProfiles` holds the ID that the zimmer device uses. `getProfileId()` exposes it, and the rest of the program writes it to MOTION_PROFILE and waits for the same number on MOTION_PROFILE_IN. That covers commanding a motion and comparing against a known one. It does not cover a number read from the device: to learn which profile the gripper is actually in, a caller would have to loop over `values()` itself, or keep its own table of the IDs the enum already owns.

I want a static lookup on the enum that takes an int and returns the profile whose `getProfileId()` equals it. I considered a switch over the literal IDs, but it would repeat every number and could drift from the constructor arguments. A precomputed map would be a second source of truth for an enum of eleven entries. A linear scan over `values()` reads the IDs from the constants themselves, so the constants remain the only definition, and the cost is trivial.

The open question is what to do with an ID that matches nothing, such as a value the device reports outside 0 to 10. Returning null would push the check into every caller and hide protocol mismatches. Falling back to `IDLE` would be wrong, because 0 is a real reported state. So I throw `IllegalArgumentException` and put the offending number in the message. Existing uses of `getProfileId()` and the constants do not change. The class comment gets a sentence saying the conversion now works both ways.

A test should check that every constant round-trips through `getProfileId()` and the lookup. It should also check that an unknown ID throws. Today, a reported 5 gives the caller nothing but the raw int. After the change, 5 resolves to `FORCE_INSIDE` and 10 to `RELATIVE_POSITIONING_OUTSIDE`. 11 or -1 throw with "Unknown motion profile id: 11" or "Unknown motion profile id: -1".

@@ -2,7 +2,8 @@
 
 /**
  * Motion profiles available on the zimmer device. The IDs of the profiles are
- * documented by zimmer in the communication documentation.
+ * documented by zimmer in the communication documentation. A profile can also
+ * be resolved from an ID reported back by the device.
  * 
  */
 enum MotionProfiles
@@ -110,4 +111,26 @@
     {
         return _profileId;
     }
+
+    /**
+     * Resolves the motion profile that belongs to the given profile ID, for
+     * example the value read back from MOTION_PROFILE_IN.
+     * 
+     * @param profileId
+     *            the profile ID reported by the zimmer device.
+     * @return the matching motion profile.
+     * @throws IllegalArgumentException
+     *             if no motion profile uses the given ID.
+     */
+    static MotionProfiles fromProfileId(final int profileId)
+    {
+        for (final MotionProfiles profile : values())
+        {
+            if (profile.getProfileId() == profileId)
+            {
+                return profile;
+            }
+        }
+        throw new IllegalArgumentException("Unknown motion profile id: " + profileId);
+    }
 }
